Both lower-case functions, rule.function.lowerCypher and rule.function.lowerCondition, convert text with the server JVM's default locale. The same rule can therefore give different results on different machines. On a server running with a Turkish default, "TITLE" becomes "tıtle" with a dotless i, while elsewhere it becomes "title". Rule authors have no way to get a stable result, and no way to ask for a specific language's rules on purpose.

Add variants of both functions that take a language tag. The user functions must be called by name, so they are rule.function.lowerCypherLocale and rule.function.lowerConditionLocale. A null or blank tag should give locale-neutral results, and a tag that cannot be understood should raise an error rather than silently fall back. The existing functions must keep behaving exactly as they do now.

Every path that produces a result ends in `extractValue`, which calls `text.toLowerCase()` with no argument. That overload uses `Locale.getDefault()`, and the comment beside it admits the problem. The two public functions differ only in where the text comes from. `lowerCypher` uses the field, or else the single column of a single-row cypher result. `lowerCondition` uses the field, gated by a Boolean. Neither function lets the caller influence the case mapping, so the outcome depends on how the server JVM was started.

The obvious alternative is to switch `extractValue` to `Locale.ROOT` and be done. That would silently change what existing rules return on any server with a non-English default, and rules already stored may depend on the current results. So I keep the two registered functions exactly as they are and add two siblings with a third `locale` argument. The old functions pass `Locale.getDefault()` explicitly, which is exactly what the no-argument `toLowerCase()` did, so their results do not move.

To avoid duplicating the cypher-reading loop, I move the bodies of both existing functions into private helpers, `lowerCypher` and `lowerCondition`, that take a `Locale`. The public methods become one-line delegations. The loop itself is untouched: the first row is read, a row whose key set is not exactly one column is ignored, and a second row resets `response` to null and breaks. The only difference is that the value from the single column now goes through `extractValue(..., locale)`. The field-first precedence and the null/true/false handling of `condition` also stay word for word. The helpers keep `throws Exception` to match the existing style around `transaction.execute`.

The language tag is turned into a `Locale` by a small `toLocale` helper. A null or blank tag maps to `Locale.ROOT`. That gives callers who only want determinism a simple way to get it, and a null coming out of a property does not blow up. Otherwise the trimmed tag goes through `Locale.forLanguageTag`. That method never throws. It drops the first ill-formed subtag and everything after it, so a tag like "en_US" comes back as a locale with an empty language. I treat an empty language as "not understood" and throw `IllegalArgumentException` naming the tag. The one exception is "und", which legitimately maps to an empty language. I prefer failing loudly over quietly using root rules, because the caller asked for a specific language and would otherwise never notice the mistake.

Because `toLocale` runs when the public method is entered, a bad tag raises the error even when the field is non-null or the condition is false. For `lowerCypherLocale` it also raises the error before any cypher is executed. That seems right: an invalid argument is a mistake in the rule regardless of the data. It also means a query is never run only to have its result discarded.

For a concrete case, take field "TITLE" with condition true. Today `lowerCondition` returns "title" on a JVM with an English default and "tıtle" on one with a Turkish default. With the new function, `lowerConditionLocale("TITLE", true, "tr")` returns "tıtle" everywhere, and `lowerConditionLocale("TITLE", true, null)` returns "title" everywhere. Another case is field "İ", the capital I with a dot. Under "tr" it lowers to a plain "i". Under root rules it becomes "i" followed by a combining dot above, two characters long. Tests can pin that down independently of the machine's default.

Java overloading is already used here: two methods named `lower` are registered under different user function names. The new ones have signatures (String, String, String) and (String, Boolean, String), which clash with neither existing one nor with each other. The helpers have distinct names, so nothing is ambiguous when null is passed. The registered names and descriptions of the existing functions do not change. The test setup registers the `Lower` class as a whole, so the new functions should probably be picked up without any change there.

The comment on `extractValue` has to change, because it claims the conversion always uses the JVM default. It now states that the locale decides the mapping, and that only the locale-less functions pass the default. I also add a one-line note on each old function saying it uses the default locale, so nobody "fixes" it to root later and changes stored rule results.

Tests should cover several things. The old functions must keep matching `toLowerCase()` under whatever default the test JVM has. The Turkish and root outcomes for "TITLE" and "İ" should be checked. A null or blank tag must behave like root. "en_US" must throw, while "und" must be accepted. For the cypher variant, tests should check that a one-row, one-column result is lowered with the requested locale, and that two rows still give null. It should also confirm that a non-null field still wins over the cypher when a locale is supplied.

@@ -1,6 +1,7 @@
 package rule.function;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.neo4j.graphdb.Result;
@@ -22,11 +23,24 @@
     @UserFunction("rule.function.lowerCypher")
     @Description("returns the string converted to lower case")
     public String lower(@Name("field") String field,@Name("cypher") String cypher) throws Exception{
+    	// Uses the JVM default locale, as String.toLowerCase() does.
+    	return lowerCypher(field, cypher, Locale.getDefault());
+    }
+    
+    // Lower(String field, String cypher, String locale) : returns the string converted into lower case with the rules of the given language tag
+    //*****************************************************************************************************
+    @UserFunction("rule.function.lowerCypherLocale")
+    @Description("returns the string converted to lower case using the rules of the given language tag")
+    public String lower(@Name("field") String field,@Name("cypher") String cypher,@Name("locale") String locale) throws Exception{
+    	return lowerCypher(field, cypher, toLocale(locale));
+    }
+    
+    private String lowerCypher(String field, String cypher, Locale locale) throws Exception{
     	String response = null;
     	// A non-null field takes precedence, and the cypher is then not run.
     	if(field != null) 
     	{
-    		response = extractValue(field);
+    		response = extractValue(field, locale);
     	}
     	else if(cypher != null && !cypher.trim().isEmpty()) {
 	    	try (Result result = transaction.execute(cypher, Collections.emptyMap())) 
@@ -50,7 +64,7 @@
 						{
 							if (row.get(key) != null && !row.get(key).toString().isEmpty()) 
 							{
-								response = extractValue(row.get(key).toString());
+								response = extractValue(row.get(key).toString(), locale);
 							}
 						}
 					}
@@ -65,19 +79,48 @@
     @UserFunction("rule.function.lowerCondition")
     @Description("returns the string converted to lower case")
     public String lower(@Name("field") String field,@Name("condition") Boolean condition) throws Exception{
+    	// Uses the JVM default locale, as String.toLowerCase() does.
+    	return lowerCondition(field, condition, Locale.getDefault());
+    }
+    
+    // Lower(String field, Boolean condition, String locale) : returns the string converted into lower case with the rules of the given language tag
+    //*****************************************************************************************************
+    @UserFunction("rule.function.lowerConditionLocale")
+    @Description("returns the string converted to lower case using the rules of the given language tag")
+    public String lower(@Name("field") String field,@Name("condition") Boolean condition,@Name("locale") String locale) throws Exception{
+    	return lowerCondition(field, condition, toLocale(locale));
+    }
+    
+    private String lowerCondition(String field, Boolean condition, Locale locale) throws Exception{
     	String response = null;
     	// A null field or a false condition gives null. A null condition counts as true.
     	if(field != null && (condition == null || condition == true)) 
     	{
-    		response = extractValue(field);
+    		response = extractValue(field, locale);
     	}
         return response;
     }
     
-    private String extractValue(String text) {
-       	// toLowerCase uses the JVM default locale, so results can differ between machines, e.g.
-       	// for the Turkish dotted and dotless i.
-       	return text.toLowerCase();
+    private String extractValue(String text, Locale locale) {
+       	// The locale decides the case mapping, e.g. for the Turkish dotted and dotless i.
+       	// The functions without a locale argument pass the JVM default locale, so their
+       	// results can differ between machines.
+       	return text.toLowerCase(locale);
+    }
+    
+    private Locale toLocale(String tag) {
+    	// A null or blank tag selects the locale-neutral rules.
+    	if (tag == null || tag.trim().isEmpty()) 
+    	{
+    		return Locale.ROOT;
+    	}
+    	Locale locale = Locale.forLanguageTag(tag.trim());
+    	// forLanguageTag drops ill-formed subtags, so an empty language means the tag was not understood
+    	if (locale.getLanguage().isEmpty() && !"und".equalsIgnoreCase(tag.trim())) 
+    	{
+    		throw new IllegalArgumentException("unknown locale: " + tag);
+    	}
+    	return locale;
     }
    
 }
